A returning user whose restore-verification check fails during sign-up stays on the screen, yet is already counted as a successful login, and a retry counts them again. Login success should be reported only when that check succeeds. Registration reporting must stay as it is.

handleSuccessfulAuth loads the session, sends LoginSuccessEvent or RegistrationSuccessEvent depending on authType, and only then calls restoreVerificationInfo.execute(). If that call returns Error, the method calls handleNetworkError and navigation is skipped, so the user is still on the sign-up screen. The cause is the position of the login event: it is sent before the step that can still stop the login.

Take a SIGN_IN with AuthMethod.VK where the first check returns Error and the second attempt returns Success. Today that sends two LoginSuccessEvent instances for one completed login. With the login event sent inside the Success branch, the first attempt sends none and the second sends one. A SIGN_UP whose check returns Error sends one RegistrationSuccessEvent today and still sends exactly one afterwards.

The simplest move would put the whole when over authType into the Success branch, but that would damage registration figures. By that point the account probably already exists on the server, so a retry would most likely come back as SIGN_IN and the registration would never be reported. I therefore split the two events: registration stays ahead of the check, and login waits for its result. I place the login event at the top of the Success branch, before canRestoreVerification is read, so a user who is sent to the disabled-account screen still counts as a login, as they do now. Both events keep authMethod.method as their value.

The comments that describe the order of the steps, and the one in the Error branch saying the success event has already been sent, have to change with the code. The sign-up buttons call only the public signUpWith methods, so nothing changes for them. A test should pin down four cases: SIGN_IN with Error sends no event, SIGN_IN with Success sends one login event, including when canRestoreVerification is true, and SIGN_UP sends one registration event with either result.

@@ -6,8 +6,9 @@
  * which runs its interactor inside launchTaskWithProgress. The social flows route their outcomes
  * the same way: success goes to handleSuccessfulAuth, missing profile data opens the
  * additional-info sign-up screen, an existing email shows the returned message, and a network
- * error goes to handleNetworkError. handleSuccessfulAuth loads the session, sends a login or
- * registration event, checks restore-verification info and then picks the next screen.
+ * error goes to handleNetworkError. handleSuccessfulAuth loads the session, sends a registration
+ * event for a new account, checks restore-verification info, sends a login event for a returning
+ * user and then picks the next screen.
  */
 package com.zalmefen.authImpl.authentication.pages.signUp.signUp.presentation
 
@@ -327,9 +328,9 @@
 
     /**
      * Shared by every social success branch, and always runs inside the coroutine started by
-     * launchTaskWithProgress. The steps run one after another: session, analytics event,
-     * restore-verification check, then navigation. A failure in the check still leaves the session
-     * loaded and the event sent.
+     * launchTaskWithProgress. The steps run one after another: session, registration event,
+     * restore-verification check, login event, then navigation. A failure in the check still leaves
+     * the session loaded and a registration reported, but reports no login.
      */
     private suspend fun handleSuccessfulAuth(
         authType: AuthType,
@@ -341,17 +342,21 @@
         // once this suspend call has returned.
         userComponentInitializer.loadSession(currentUserId = currentUserId, msid = msid)
 
-        // A returning user produces LoginSuccessEvent and a new account produces
-        // RegistrationSuccessEvent. Both carry the method string of the chosen AuthMethod.
-        when (authType) {
-            AuthType.SIGN_IN -> analyticsManager.handleEvent(LoginSuccessEvent(method = authMethod.method))
-            AuthType.SIGN_UP -> analyticsManager.handleEvent(RegistrationSuccessEvent(method = authMethod.method))
-        }.exhaustive
+        // A new account is reported before the check, because a retry after a failed check may
+        // come back as a sign-in. LoginSuccessEvent waits for the Success result below.
+        if (authType == AuthType.SIGN_UP) {
+            analyticsManager.handleEvent(RegistrationSuccessEvent(method = authMethod.method))
+        }
 
         // Only a Success result goes on to navigation. An Error stops here after
         // handleNetworkError, and the user stays on the sign-up screen.
         when (val result = restoreVerificationInfo.execute()) {
             is GetRestoreVerificationInfo.RestoreInfoResult.Success -> {
+                // Sent only here, so an attempt that ends in Error is not counted as a login.
+                if (authType == AuthType.SIGN_IN) {
+                    analyticsManager.handleEvent(LoginSuccessEvent(method = authMethod.method))
+                }
+
                 // A restorable account goes to the disabled-account screen with its name and last
                 // activity. Neither the menu nor the push-permission prompt is shown in that case.
                 if (result.entity.canRestoreVerification) {
@@ -434,8 +439,8 @@
                 }
             }
             is GetRestoreVerificationInfo.RestoreInfoResult.Error -> {
-                // Reached after the session is already loaded and the success event already sent,
-                // so only the navigation step is skipped.
+                // Reached after the session is already loaded and a registration already reported.
+                // The login event and the navigation step are skipped.
                 handleNetworkError(result.networkError)
             }
         }
